A menu item row formats its prices once, inside setData, with whatever currency and suffix setting it has at that moment. Setting the currency or the suffix afterwards, or changing the menu discount, leaves stale price strings, so callers must respect a fragile call order. The same happens with quantity: the added or not-added bottom text only follows a new quantity after a full setData. A row should keep its shown prices and bottom text consistent with its current currency, suffix, discount and quantity, whatever order these are set in.

Today setData copies the item's values into the row, and two of them are computed on the spot. unitPrice and discountPrice come from formatPrice, which reads the currency and currencySuffix fields as they are at that moment. The bottom text and its colour come from a choice between the added pair and the not-added pair, based on the quantity just read. Once setData returns, the row no longer has the numbers or the four candidate strings. It only has the final results.

This is why the header comment insists that setCurrency and setCurrencySuffix come before setData. It is a rule about call order that nothing enforces. Take a row that gets setData with an item priced 120 and a discount of 10 while the currency is still "". It shows "120" and "108". If setCurrency("$") is called next, the row still shows "120" and "108", not "$120" and "$108". In the same way, if setCurrencySuffix(true) with "CHF" comes too late, the row never reaches "120 CHF". The adapter builds rows with a plain constructor and fills them through setters, so one reordering there silently prints prices without their currency.

Quantity has the same problem. The grid view holder feeds getQuantity into the stepper, and the list view holder shows getItemBottomText. Moving a row from 0 to 1 today means calling setData again with the whole item, because only setData decides between the added and not-added texts. A caller cannot just tell the row its new quantity.

The fix is to keep the inputs and not only the outputs. I store the item's price as a double and the discount percentage as a double. Then one private method, refreshPrices, builds unitPrice and discountPrice from those fields and the current currency settings. setData, setCurrency, setCurrencySuffix and a new setDiscountPercentage all call it. For the bottom text I store the four strings from the item: the added text, the added colour, the not-added text and the not-added colour. A private refreshBottomText picks a pair from the current quantity. setData calls it, and so does a new setQuantity.

The code itself suggests another approach: drop the cached strings and format inside getUnitPrice and getDiscountPrice on every call. I prefer to keep the cached fields and refresh them. Lazy getters would change what a fresh row returns before setData. Today unitPrice is null until setData runs, and a lazy getter would print a formatted 0 such as "0" or "$0". Lazy getters would also format on every bind, which is wasteful. Refreshing also keeps the getters as the trivial accessors they are now.

refreshPrices needs a guard for a row with no item. data is assigned first in setData, so a null data means setData has not run yet. In that case refreshPrices returns at once and both price strings stay null, as they are today. This keeps the old order working: setCurrency then setCurrencySuffix then setData produces the same strings as before. The currency calls do nothing yet, and setData formats with the settings already in place.

The discount rule stays the same in both places. discountPrice is formatPrice(discountedPrice(price, discountPercentage)) when the percentage is above 0, and otherwise "", never null. The grid view holder tests getDiscountPrice with TextUtils.isEmpty, so the empty string must stay the marker for no discount. A negative percentage still gives "" and still gives the bare price through discountedPrice. The static discountedPrice stays as it is, because the activity uses it for the cart's unit cost. Rows and cart must keep using one formula.

setDiscountPercentage means the same as the parameter of setData. setData still overwrites whatever was set through setDiscountPercentage, because the discount is part of the data it is given. I say so in the setter's comment so nobody expects the value to survive the next setData. That is different from currency, suffix, item image, expansion, first-in-category and menu info. setData leaves all of those alone, and the existing comment on setFirstItemInCategory still describes them correctly.

setQuantity changes only the row's own quantity, and with it the bottom text and colour. It does not write the quantity back into the ZMenuItem. That would reach into shared model state that the activity and cart probably own. A later setData takes the item's quantity again, and I note that in the setter's comment and in the comment at the top of setData. The choice in refreshBottomText keeps today's boundary exactly: quantity > 0 picks the added pair, and 0 or a negative value picks the not-added pair. Before setData all four stored strings are null, so calling setQuantity on an empty row leaves both bottom fields null, as they are today.

For the second example, take an item with quantity 0, not-added text "Add" and added text "Added". Today setData shows "Add" with the not-added colour. The only way to get "Added" is another setData after the item's own quantity has changed. With the new lines, setQuantity(1) sets quantity to 1 and switches the row to "Added" and the added colour. setQuantity(0) switches it back. getQuantity returns the new value at once, so the stepper sees it on the next bind.

Callers will notice that setCurrency and setCurrencySuffix called after setData now reformat both price strings right away, and that setDiscountPercentage and setQuantity now exist. That change in behaviour is exactly what this task asks for. Every existing caller still compiles and gets what it gets today when it uses the old order, because the results of setData for a given item, discount and currency are unchanged. formatPrice itself stays as it is: whole amounts print without decimals, other amounts print with two decimals under Locale.US, and the currency goes before the amount without a space or after it with one space.

Several comments would become false and need updating. The file header no longer has to demand an order for the currency calls, and it should explain that the row reformats when an input changes. The class comment should say that currency, discount and quantity may change later and the shown values follow. In setData, the comment about formatting with the current settings "which is why those must be set first" has to go, and the comment about the bottom text moves into refreshBottomText. The "Empty, never null" remark moves into refreshPrices next to the line it describes.

A test should pin down four things. First, setData followed by setCurrency("$") gives "$120" and "$108" for price 120 at discount 10. Second, setCurrencySuffix(true) with "CHF" after that gives "120 CHF" and "108 CHF". Third, setDiscountPercentage(0) then empties the discount price to "". Fourth, the old order still gives identical strings. For quantity, a test should check that setQuantity moves between the two bottom pairs on each side of 0, that a following setData restores the item's quantity, and that a fresh row returns null prices even after setCurrency.

A non-whole price such as 12.5 is worth checking too. At discount 10 it gives 11.25, which prints as "$11.25" once the currency is set. If the currency is set before setData, the result must be the same. That shows the refresh goes through formatPrice and never through a second formatting path.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values of one menu item row; setData derives most of them from a ZMenuItem and
- * the menu's discount, and the rest come through the setters. setData formats both prices right
- * away, using the currency and suffix flag as they are at that moment. So setCurrency and
- * setCurrencySuffix must be called before setData; changing them later leaves the formatted prices
- * as they were. The activity uses the static discountedPrice for the cart's unit cost, so rows and
- * cart apply the same formula.
+ * the menu's discount, and the rest come through the setters. The row keeps the item's price, the
+ * discount and both bottom text pairs, and formats what it shows from them again whenever one of
+ * those inputs changes. So setCurrency, setCurrencySuffix and setDiscountPercentage may be called
+ * before or after setData, and setQuantity moves the row between its added and not-added texts
+ * without another setData call. The activity uses the static discountedPrice for the cart's unit
+ * cost, so rows and cart apply the same formula.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel;
 
@@ -20,7 +21,8 @@
  * A menu item row. setData reads the item: its texts, its quantity, its price in the row's currency
  * ("$120", or "120 CHF" when the currency is a suffix) and, under a discount, the reduced price.
  * An item that is not visible is out of stock. The bottom text is the "added" one while the item is
- * in the cart, else the "not added" one.
+ * in the cart, else the "not added" one. Currency, suffix, discount and quantity may change after
+ * setData; the prices and the bottom text follow them at once.
  */
 public class MenuPageMenuItemRvData extends BaseRecyclerViewData implements RvData {
     private ZMenuItem data;
@@ -31,10 +33,19 @@
     private String subDescription;
     private String unitPrice;
     private String discountPrice;
+    /** The item's price as a number, kept so both price strings can be formatted again. */
+    private double price;
+    /** The menu's discount in percent; 0 or less gives an empty discount price. */
+    private double discountPercentage;
     private String tagImageUrl;
     private String itemImageUrl;
     private String itemBottomText;
     private String itemBottomTextColor;
+    /** The item's bottom text pairs, kept so a new quantity can pick between them. */
+    private String addedBottomText;
+    private String addedBottomTextColor;
+    private String notAddedBottomText;
+    private String notAddedBottomTextColor;
     /**
      * Never null, because setCurrency turns null into "", so with no currency a price prints as
      * the bare amount, e.g. "120".
@@ -66,18 +77,18 @@
 
     /** discountPercentage 10 shows 90% of the price as the discount price; 0 shows no discount. */
     public void setData(ZMenuItem item, double discountPercentage) {
-        // Values are copied out of the item now, so later changes to the item, such as its
-        // quantity, show only after setData runs again.
+        // Values are copied out of the item now, so later changes to the item show only after
+        // setData runs again; setQuantity changes the row's own quantity without it.
         data = item;
         title = item.getName();
         description = item.getDesc();
         subText = item.getSubText();
         subDescription = item.getSubDesc();
         quantity = item.getQuantity();
-        // Formatted with the current currency settings, which is why those must be set first.
-        unitPrice = formatPrice(item.getPrice());
-        // Empty, never null, when there is no discount.
-        discountPrice = discountPercentage > 0 ? formatPrice(discountedPrice(item.getPrice(), discountPercentage)) : "";
+        // Overwrites a discount given earlier through setDiscountPercentage.
+        price = item.getPrice();
+        this.discountPercentage = discountPercentage;
+        refreshPrices();
         customizationAvailable = item.isShowCustomisation();
         tagImageUrl = item.getItemTagImageUrl();
         itemTagImagesList = item.getTagImagesList();
@@ -85,10 +96,11 @@
         bogoActive = item.isBogoActive();
         plan = item.isPlan();
         treatsFreeDish = item.isTreatsFreeDish();
-        // Text and colour both depend on the quantity read above: a quantity of 0 or less picks
-        // the not-added pair.
-        itemBottomText = quantity > 0 ? item.getAddedBottomTextText() : item.getNotAddedBottomTextText();
-        itemBottomTextColor = quantity > 0 ? item.getBottomTextColor() : item.getNotAddedBottomTextColor();
+        addedBottomText = item.getAddedBottomTextText();
+        addedBottomTextColor = item.getBottomTextColor();
+        notAddedBottomText = item.getNotAddedBottomTextText();
+        notAddedBottomTextColor = item.getNotAddedBottomTextColor();
+        refreshBottomText();
     }
 
     private String formatPrice(double price) {
@@ -98,6 +110,37 @@
         return currencySuffix ? amount + " " + currency : currency + amount;
     }
 
+    private void refreshPrices() {
+        // Nothing to format before setData has read an item, so the prices stay null until then
+        // and setData formats them with whatever currency settings were given before it.
+        if (data == null) {
+            return;
+        }
+        unitPrice = formatPrice(price);
+        // Empty, never null, when there is no discount.
+        discountPrice = discountPercentage > 0 ? formatPrice(discountedPrice(price, discountPercentage)) : "";
+    }
+
+    private void refreshBottomText() {
+        // Text and colour both follow the current quantity: a quantity of 0 or less picks the
+        // not-added pair.
+        itemBottomText = quantity > 0 ? addedBottomText : notAddedBottomText;
+        itemBottomTextColor = quantity > 0 ? addedBottomTextColor : notAddedBottomTextColor;
+    }
+
+    public double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Same meaning as the percentage given to setData; both prices are formatted again at once
+     * when an item is set. The next setData call replaces this value with its own.
+     */
+    public void setDiscountPercentage(double discountPercentage) {
+        this.discountPercentage = discountPercentage;
+        refreshPrices();
+    }
+
     public ZMenuItem getData() {
         return data;
     }
@@ -161,10 +204,12 @@
     public void setCurrency(String currency) {
         // Mapping null to "" keeps formatPrice from printing "null" beside the amount.
         this.currency = currency == null ? "" : currency;
+        refreshPrices();
     }
 
     public void setCurrencySuffix(boolean currencySuffix) {
         this.currencySuffix = currencySuffix;
+        refreshPrices();
     }
 
     public ArrayList<String> getItemTagImagesList() {
@@ -175,6 +220,15 @@
         return quantity;
     }
 
+    /**
+     * Changes the shown quantity and with it the bottom text and colour, without reading the item
+     * again. The item itself is left as it is, so a later setData call takes the item's quantity.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        refreshBottomText();
+    }
+
     public boolean isFirstItemInCategory() {
         return firstItemInCategory;
     }
